The blurred backgrounds built from album art can only be blurred, never darkened. With bright or white cover art, the blurred image stays bright, and light text or controls laid over it become hard to read. Screens that use it as a backdrop need a way to ask for a darker result in the same pass, with the amount of dimming chosen per call. Existing calls that only pass a sample size must keep producing exactly the image they produce today. The transparency of the image must not change, and an out-of-range amount should be rejected clearly.

Today createBlurredImageFromBitmap scales the source down by inSampleSize and unpacks it into an int array. It runs boxBlur twice with BLUR_RADIUS, once along rows and once along columns, and wraps the result in a BitmapDrawable. That is the whole pipeline. The colours come out as the average of the neighbourhood and nothing else. A bright cover averages to a bright backdrop, and there is no parameter or step where a caller could darken it. The home screen and the now-playing screen both call it with a sample size of 6 and probably draw text over the result. A caller could darken the drawable afterwards with a colour filter, but that would be repeated on every screen. The pixels are already unpacked here, so this is the cheapest place to do it.

I want a four-argument overload that takes a dimAmount from 0 to 1. The existing three-argument method stays with its exact signature and delegates with 0f, so both current calls compile and get the same image. I use a float fraction rather than a target brightness or an overlay colour. It is the simplest knob to reason about: 0 means untouched, 1 means black. It also matches how dimming is usually expressed on the platform.

The dimming itself belongs after both boxBlur passes and before Bitmap.createBitmap. Scaling each channel is linear, so dimming before or after the blur gives nearly the same colours. Doing it last means the blur code is untouched and the step is easy to skip. When dimAmount is exactly 0 I skip the loop entirely. That guarantees the default path is bit-for-bit what it is now, without relying on rounding to reproduce the same values. The helper multiplies red, green and blue by 1 − dimAmount and keeps the alpha byte with a mask. It rounds with Math.round and writes the channels back in the same packed layout that boxBlur produces. The factor never exceeds 1, so a channel can never exceed 255 and no clamping is needed.

Take a blurred pixel 0xFF804020. Under the present lines it stays 0xFF804020, because there is no way to change it. With dimAmount 0.5 the factor is 0.5: red 0x80 (128) becomes 64 (0x40), green 0x40 becomes 0x20, blue 0x20 becomes 0x10, and alpha 0xFF is kept, giving 0xFF402010. With dimAmount 1 every channel becomes 0 and the pixel is 0xFF000000, opaque black. A half-transparent pixel such as 0x80FFFFFF at 0.5 becomes 0x80808080 (255 × 0.5 = 127.5 rounds to 128). Its alpha stays 0x80, so dimming never changes transparency.

For input checking, anything below 0 would brighten nothing sensible, and anything above 1 would produce negative channel values that corrupt neighbouring bytes when packed. NaN would silently skip the dimming, because the dimAmount > 0f test fails for it. I reject all of these with an IllegalArgumentException. I write the check as a negated range test, !(dimAmount >= 0f && dimAmount <= 1f), so that NaN fails it too. Clamping quietly would hide caller mistakes, and the value is always chosen by code, never typed in by a user.

Nothing else has to move. BLUR_RADIUS, the sample-size handling and boxBlur stay as they are. The doc comment on the original method is still true, because it still only scales and blurs. The new overload gets its own comment explaining the range and that alpha is preserved. The existing callers can opt in later by passing a fourth argument. I leave them alone, since the task is only to make the option available.

A test should pin down three things. First, dimAmount 0 through the new overload yields the same pixels as the three-argument call. Second, a solid-colour bitmap dimmed by 0.5 comes out with each channel halved and rounded, and alpha unchanged. Third, 1 gives black while keeping alpha. Separate cases should check that −0.1, 1.1 and Float.NaN throw IllegalArgumentException. They should also check that a 1×1 bitmap still works, since the scaled size is clamped to at least one pixel before any of this runs.

@@ -13,6 +13,19 @@
      * Scales the bitmap down by inSampleSize and blurs it. Heavy work: call it off the UI thread.
      */
     public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, Context context, int inSampleSize) {
+        return createBlurredImageFromBitmap(bitmap, context, inSampleSize, 0f);
+    }
+
+    /**
+     * Scales the bitmap down by inSampleSize, blurs it and darkens it by dimAmount, so that text
+     * drawn over the result stays readable. A dimAmount of 0 leaves the colours as blurred, 1 turns
+     * every pixel black; alpha is kept. Heavy work: call it off the UI thread.
+     */
+    public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, Context context, int inSampleSize,
+                                                        float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         int width = Math.max(1, bitmap.getWidth() / inSampleSize);
         int height = Math.max(1, bitmap.getHeight() / inSampleSize);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -21,6 +34,9 @@
         // Two passes of a box blur, rows then columns.
         boxBlur(pixels, width, height, 1, width, BLUR_RADIUS);
         boxBlur(pixels, height, width, width, 1, BLUR_RADIUS);
+        if (dimAmount > 0f) {
+            dim(pixels, 1f - dimAmount);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return new BitmapDrawable(context.getResources(), blurred);
     }
@@ -60,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Multiplies the red, green and blue channels of every pixel by factor, leaving alpha as is.
+     */
+    private static void dim(int[] pixels, float factor) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = Math.round(((p >> 16) & 0xff) * factor);
+            int g = Math.round(((p >> 8) & 0xff) * factor);
+            int b = Math.round((p & 0xff) * factor);
+            pixels[i] = (p & 0xff000000) | r << 16 | g << 8 | b;
+        }
+    }
 }
